When the user cancels a bid in the participating-demand list, the row stays exactly as it was until the host reloads the list. The cancel button only ignores taps inside a short debounce window, so on a slow network the user can tap it again and send a second cancel request for the same project. The row also keeps showing 投标中, which suggests nothing happened. The host should be able to mark a row's cancel request as in progress: that row shows 取消中 and its cancel button stops responding until the host says the request is finished. Hosts that never mark a row must see no change.

Today convert binds each row with the same fixed state text, 投标中, and hangs a debounced listener on the cancel button. That listener forwards the project id to OnParticipatingDemandTenderingClick.cancelTender whenever a listener is registered. The adapter has no notion of a cancel being under way. After the first tap nothing in the row changes, and the only protection against a second request is ClickUtils.applySingleDebouncing. That suppresses repeat taps for a short time. It is not tied to the request at all.

Cancelling a bid is a network call made by the host; OrderActivity registers itself as the listener. If that call takes longer than the debounce window, a second tap sends a second cancelTender with the same id. Depending on the server, that is at best a redundant call and at worst an error toast for a cancel that actually succeeded. The user also gets no feedback that the tap registered, since the state still reads 投标中 and the button still looks live.

I want the adapter to remember which project ids have a cancel in flight and to bind those rows differently. The host needs a way to switch that on and off per project, so I plan a setCancelling(projectId, cancelling) method and a lookup to go with it. I also want a clearCancelling for when the host reloads the whole list and wants to drop any stale marks. The state lives in a private Set of ids. I key it by id rather than by adapter position because positions shift when items are removed or the list is replaced, while the project id is what cancelTender already passes and what the host will have when its request completes.

One alternative is to have the adapter mark the row itself as soon as the cancel button is tapped. That would protect every host automatically, but it would also change behaviour for OrderActivity as it stands. That activity never reports completion, so a failed cancel would leave the button disabled for good. Making the mark explicit keeps the feature opt-in. A host that calls setCancelling(projectId, true) from inside cancelTender gets the lock, and a host that does nothing sees exactly today's rows. The interface's Javadoc will say so, so the intended place to call it is obvious.

Another alternative would be a status field on the item itself. But BeanInfo is a response bean shared with the HTTP layer, and the in-flight flag is purely a client-side UI concern. Putting it in the adapter keeps the bean untouched and needs no change to how the list is loaded.

In convert I compute cancelling once from the set for the bound item. The state text becomes 取消中 when it is set and 投标中 otherwise. I correct the comment that calls the state fixed, and the header comment of the file too, because both would otherwise be false. The cancel button gets setEnabled(!cancelling) and a reduced alpha while cancelling. Both are assigned on every bind, in both directions. That matters because rows are recycled: a view that last showed a cancelling item must come back enabled and fully opaque when it shows a normal one.

A disabled TextView with a click listener does not invoke onClick, so disabling is normally enough. I still add a check on the set inside the click listener. setCancelling updates the set immediately, but notifyItemChanged only rebinds the row on a later layout pass. A tap that lands in between would still find the button enabled. With the check, the listener reads the set directly and drops that tap. The existing null check on the listener stays, so with no listener the button still does nothing.

setCancelling ignores a null id, since the set lookup by project would be meaningless. It uses the return value of add or remove to skip work when the mark did not actually change. When it does change, it walks getData() and calls notifyItemChanged for every matching item. I add getHeaderLayoutCount() to the index because BaseQuickAdapter counts header views in adapter positions. Using notifyDataSetChanged there would also work, but it would rebind and reload avatars for every visible row on each cancel. clearCancelling does use notifyDataSetChanged, because it can affect any number of rows and is meant for the rare full-reset case. It returns early when the set is already empty.

Here is an example. Take a row whose item has id "p1" and type 1. Under the present lines, two taps on its cancel button spaced further apart than the debounce window call cancelTender("p1") twice, and the row shows 投标中 throughout. Under the new lines, with a host that calls setCancelling("p1", true) in cancelTender, the first tap calls cancelTender("p1"). The second tap finds "p1" in the set and returns without calling the listener. After the rebind the row shows 取消中 and its button is disabled at half opacity. When the host's request fails and it calls setCancelling("p1", false), the row rebinds to 投标中 with the button enabled again.

With a host like OrderActivity today, which never calls setCancelling, the set stays empty. Every row binds with 投标中 and an enabled, opaque button, and every tap outside the debounce window still reaches cancelTender. The interface method keeps its signature, so the class that implements it still compiles unchanged.

There are some edge cases. If the host removes the item after a successful cancel without clearing the mark, the id lingers in the set. That is harmless unless the same project later reappears in the list, and that is what clearCancelling, or a setCancelling(id, false) on completion, is for. The Javadoc recommends calling it after reloading the list. Ids are compared with equals, so two items with equal ids would both be marked, which matches the intent. The row-level listener that opens EmploymentDetailsActivity in mode 101 is untouched. The user can still open a row's details while its cancel is pending.

The change needs imports for HashSet and Set from java.util. The rest uses only members of BaseQuickAdapter, which the class already extends, and the standard View methods setEnabled and setAlpha. Nothing about the remaining-slots text, the type icon or the avatar loading changes.

A test should pin down a few things. A row bound with no marks shows 投标中 and an enabled cancel button. After setCancelling(id, true), the row shows 取消中, the button is disabled, and a programmatic performClick on it does not reach the listener. After setCancelling(id, false), the row is back to 投标中 and enabled. Marking an id twice or unmarking an unmarked id does not trigger a notify. clearCancelling restores every row. Recycling a view from a cancelling item to a normal one should also be checked, to confirm the enabled state and alpha are reset.

@@ -1,10 +1,12 @@
 /*
  * Lists demands the user is bidding on; each row offers a cancel-bid button and opens the details
  * on tap. convert fills in the type icon, the remaining slots for type 1, the publish time, the
- * description, a rounded avatar, a nickname and a fixed 投标中 state. It then attaches two debounced
- * listeners: the cancel button passes the project id to OnParticipatingDemandTenderingClick, and
- * the rest of the row opens EmploymentDetailsActivity in mode 101. Cancelling is done by whoever
- * registers the listener; with none set, the button does nothing.
+ * description, a rounded avatar, a nickname and a 投标中 state, or 取消中 while the host has marked
+ * the row's cancel request as in flight. It then attaches two debounced listeners: the cancel
+ * button passes the project id to OnParticipatingDemandTenderingClick, and the rest of the row
+ * opens EmploymentDetailsActivity in mode 101. Cancelling is done by whoever registers the
+ * listener; with none set, the button does nothing. A host that calls setCancelling keeps the
+ * row's cancel button disabled until it reports the request finished.
  */
 package com.vallavan.human.main.adapter;
 
@@ -27,11 +29,16 @@
 import com.vallavan.human.main.R;
 import com.vallavan.human.main.activity.EmploymentDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 参与的需求：投标中，每行可取消投标
  */
 public class ParticipatingDemandTenderingAdapter extends BaseQuickAdapter<ReleaseEmploymentResponse.BeanInfo, BaseViewHolder> {
     private OnParticipatingDemandTenderingClick onParticipatingDemandTenderingClick;
+    // Project ids whose cancel request the host has reported as in flight.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public ParticipatingDemandTenderingAdapter() {
         super(R.layout.item_participating_demand_tendering);
@@ -39,6 +46,41 @@
 
     public void setOnParticipatingDemandTenderingClick(OnParticipatingDemandTenderingClick onParticipatingDemandTenderingClick) {
         this.onParticipatingDemandTenderingClick = onParticipatingDemandTenderingClick;
+    }
+
+    /**
+     * Marks whether the cancel request for a project is in flight. While it is, the row shows
+     * 取消中 and its cancel button ignores taps; call again with false once the request finishes.
+     */
+    public void setCancelling(String projectId, boolean cancelling) {
+        if (projectId == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingIds.add(projectId) : cancellingIds.remove(projectId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (projectId.equals(getData().get(i).getId())) {
+                // Adapter positions count header views before the data items.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isCancelling(String projectId) {
+        return cancellingIds.contains(projectId);
+    }
+
+    /**
+     * Drops every in-flight mark, for example after the list has been reloaded.
+     */
+    public void clearCancelling() {
+        if (cancellingIds.isEmpty()) {
+            return;
+        }
+        cancellingIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +135,23 @@
                     }
                 });
         helper.setText(R.id.item_participating_demand_tendering_company, beanInfo.getVipNickName());
-        // Fixed text: the list holds bids in progress, so no status is read from the item.
-        helper.setText(R.id.item_participating_demand_tendering_state, "投标中");
+        boolean cancelling = cancellingIds.contains(beanInfo.getId());
+        // The list holds bids in progress, so no status is read from the item; only a cancel
+        // request the host has marked as in flight changes the text.
+        helper.setText(R.id.item_participating_demand_tendering_state, cancelling ? "取消中" : "投标中");
 
         TextView cancelTender = helper.getView(R.id.item_participating_demand_tendering_cancel);
+        // Set both ways on every bind, since a recycled row may still be disabled.
+        cancelTender.setEnabled(!cancelling);
+        cancelTender.setAlpha(cancelling ? 0.5f : 1f);
         // The button sits inside the row, so its own listener handles taps on it and the row
         // listener below handles taps elsewhere.
         ClickUtils.applySingleDebouncing(cancelTender, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onParticipatingDemandTenderingClick != null) {
+                // The set is read here as well, because a tap can land before the row rebinds
+                // after setCancelling.
+                if (onParticipatingDemandTenderingClick != null && !cancellingIds.contains(beanInfo.getId())) {
                     // 项目id
                     onParticipatingDemandTenderingClick.cancelTender(beanInfo.getId());
                 }
@@ -120,6 +169,10 @@
     }
 
     public interface OnParticipatingDemandTenderingClick {
+        /**
+         * Called when the cancel button is tapped on a row that is not already cancelling. Call
+         * setCancelling(projectId, true) here to lock the row until the request finishes.
+         */
         void cancelTender(String projectId);
     }
 }
